The success branch of `ShareQuestionCollector.emit` is hard to follow because it repeats itself. The same typed button lookup is spelled out three times. The question id is read from the response once for `InviteQuestionId` and again, through another `value.data!!`, for the link. The fallback address is written twice inside a long link-builder block that sits in the middle of the flow. Please tidy this so that each of these is stated once and the branch reads as a short series of steps. Button states, the saved id, the logged link and the shared link must stay exactly as they are.

On success, `emit` does several jobs in one stretch of code. It shows the `ShareZury` button and hides `CvSubmit` and `Cvrefresh`, stores the question id on the fragment, assembles a Firebase dynamic link, logs it, appends the query and passes the result to `CommonUtils.shortLink`. None of this is wrong in its result. The trouble is that the details of each job are written inline, and several of them are written more than once.

The repetition that matters most is the question id. The branch already unwraps the response into `data` and uses it to set `InviteQuestionId`, but the link string goes back to `value.data!!.data.questionsDetail.id`. The saved id and the shared id have to be the same question, and nothing in the code says so. Someone who changes one of the two expressions can easily miss the other. I want a single local, `questionId`, that feeds both places, which also gets rid of the second non-null assertion.

The buttons are a simpler case. Each line repeats `fragment.mView.findViewById<MaterialButton>(...)`, and only the id and the visibility differ. A small private function that takes those two values leaves three short calls, so the difference between the buttons is what the reader sees. I considered wrapping the lines in `with(fragment.mView)`, but that would still repeat the typed lookup three times. The calls keep their present order, and each lookup still happens on every success, so the existing comment about the three ids having to exist in the layout remains true where it stands.

The link builder takes no input from the response: the target, the domain prefix and the fallbacks are all fixed. That makes it a natural private function without parameters that returns the `Uri`. Inside it, the fallback address is parsed once and the value is given to both the Android and the iOS parameters. An Android `Uri` is immutable, so sharing one instance between the two builders is safe. The comment about the `uri` property belongs with the builder, so it moves there too.

I could go further and have that function return the complete link, including the query. I prefer not to, because the log statement prints the dynamic link before the query is appended, and the comment about `%26` explains the concatenation right beside it. Leaving both in `emit` keeps the log output the same and keeps the id and `number` next to the place where they are used. The function then needs no arguments at all.

The one detail to check is the conversion of the id to text. Today `InviteQuestionId` receives `id.toString()`, while the link concatenates the raw id. For an id of 42 and a `number` of 7, the present lines save "42" and append `?qid=42%26rand=7%26option=` to the dynamic link. With `questionId` holding "42", the saved value and the appended text are identical to that. If the id could be null, both forms would give the text "null", because Kotlin's concatenation and its `toString()` on a nullable value agree on that. So the shared string is safe whatever type the model declares.

The order of effects also has to hold. The buttons change before `value.data!!` is evaluated, so a success that carries a null body still switches the buttons and then throws at the assertion on the `data` line. I leave that line where it is, between the button calls and the id, so this case behaves as it does now. The second assertion could never be the first to fail for the same value, so dropping it takes no check away.

No import has to change, since `Uri`, `View`, `MaterialButton` and the dynamic link builders are all still needed, and both new functions are private, so nothing outside the class is affected. A test worth having would emit a success with id 42 on a collector built with 7. It should assert the visibility of the three buttons, that `InviteQuestionId` is "42", and that the link handed to `shortLink` ends in `?qid=42%26rand=7%26option=`. The static `shortLink` call and the Firebase builder would probably need mocking or an instrumented test.

@@ -30,30 +30,19 @@
             is ApiState.Success -> {
                 // These lookups run on every success, so each of the three button ids must exist
                 // in the layout held by mView.
-                fragment.mView.findViewById<MaterialButton>(R.id.ShareZury).visibility = View.VISIBLE
-
-                fragment.mView.findViewById<MaterialButton>(R.id.CvSubmit).visibility = View.GONE
-                fragment.mView.findViewById<MaterialButton>(R.id.Cvrefresh).visibility = View.GONE
+                setButtonVisibility(R.id.ShareZury, View.VISIBLE)
+                setButtonVisibility(R.id.CvSubmit, View.GONE)
+                setButtonVisibility(R.id.Cvrefresh, View.GONE)
 
                 val data: QuestionDetailResponse = value.data!!
-                fragment.InviteQuestionId = data.data.questionsDetail.id.toString()
+                val questionId = data.data.questionsDetail.id.toString()
+                fragment.InviteQuestionId = questionId
 
-                // The long link comes from the builder's uri property, which combines the domain
-                // prefix, the target link and the fallback URLs.
-                val dynamicLinkUri = Firebase.dynamicLinks.dynamicLink {
-                    link = Uri.parse("https://www.questions.example/myzz-history/")
-                    domainUriPrefix = "https://links.example"
-                    androidParameters {
-                        fallbackUrl = Uri.parse("https://www.questions.example/")
-                    }
-                    iosParameters("com.example.ios") {
-                        ipadFallbackUrl = Uri.parse("https://www.questions.example/")
-                    }
-                }.uri
+                val dynamicLinkUri = buildDynamicLinkUri()
                 Log.e("dynamicLinkUri", dynamicLinkUri.toString())
                 // Query separators are written pre-encoded as %26
                 val link1 =
-                    dynamicLinkUri.toString() + "?qid=" + value.data!!.data.questionsDetail.id + "%26rand=" + number + "%26option="
+                    dynamicLinkUri.toString() + "?qid=" + questionId + "%26rand=" + number + "%26option="
 
                 CommonUtils.shortLink(fragment.requireContext(), link1)
 
@@ -68,4 +57,24 @@
             }
         }
     }
+
+    private fun setButtonVisibility(buttonId: Int, visibility: Int) {
+        fragment.mView.findViewById<MaterialButton>(buttonId).visibility = visibility
+    }
+
+    // The long link comes from the builder's uri property, which combines the domain
+    // prefix, the target link and the fallback URLs.
+    private fun buildDynamicLinkUri(): Uri {
+        val fallbackUri = Uri.parse("https://www.questions.example/")
+        return Firebase.dynamicLinks.dynamicLink {
+            link = Uri.parse("https://www.questions.example/myzz-history/")
+            domainUriPrefix = "https://links.example"
+            androidParameters {
+                fallbackUrl = fallbackUri
+            }
+            iosParameters("com.example.ios") {
+                ipadFallbackUrl = fallbackUri
+            }
+        }.uri
+    }
 }
